The queued row iterator cannot be stopped early. If a consumer closes it before reading every row, the background reader stays blocked on a full queue forever. It keeps its thread and probably the H2 resources behind it, and any rows already queued are still handed out. The iterator also misbehaves after the end: calling `hasNext()` again after it has returned false, or after it has thrown the read failure, waits for an end marker that never comes. Closing from the consumer side should stop the reader cleanly and make the iterator report no more rows. Repeated `hasNext()` calls at the end should give the same answer every time.

Today the iterator is a one-shot pipeline. `start()` submits `readMoreRows` to a single-thread executor, which calls `readNext()`, puts each batch on a bounded `LinkedBlockingQueue`, and finally puts an empty list as the end marker before calling `close()`. `hasNext()` takes the next batch with `queue.take()` whenever `current` is empty. An empty batch means the end, and if the reader recorded a `failure`, a `QvdException` is thrown instead. `close()` only calls `executor.shutdown()`.

The first problem is early termination. The queue is bounded on purpose, and `put` blocks while it is full so the reader keeps the consumer's pace. If the consumer stops reading and calls `close()`, nothing ever makes room again. `executor.shutdown()` does not interrupt a running task, so the reader sits in `put` forever. It never reaches its `finally`, so it never calls the overridden `close()` that the H2 row iterator uses to release its resources. Take the test's queue size of 2 with a source that has many pages. The consumer reads one row and closes. The reader fills both slots again after the consumer's take, blocks on the fourth `put`, and the thread leaks. A later `hasNext()` on the closed iterator still returns true and hands out the stale rows.

The second problem is idempotence. Once `hasNext()` has taken the end marker, `current` is empty again. The next call goes straight back to `queue.take()`, and after a normal end only two empty lists are queued (the empty page and the marker), so the call after that blocks for good. The same happens after a failure: the first call throws, and a retry, for example a caller that logs and asks again, hangs instead of seeing the error again.

For the end state I keep a consumer-side `ended` flag. It is set when the taken batch is empty, and once it is set `hasNext()` no longer touches the queue. It then answers from the flag: it rethrows the stored failure if there is one, otherwise it returns false. So after a normal end every later call returns false, and after a failed page every later call throws the same wrapped failure. The flag needs no `volatile` because only the consumer reads and writes it. `failure` is still published to the consumer through the queue hand-off, since it is written before the end marker is put.

For cancellation I add a `volatile boolean cancelled`. A consumer's `close()` sets it, drops `current`, and clears the queue before shutting the executor down. Clearing the queue is what releases a reader blocked in `put`. There is a single producer, and it checks `cancelled` after every `put`, so at most one more batch lands in the emptied queue before the loop ends on `while (more && !cancelled)`. The `finally` then queues the end marker only when not cancelled. Otherwise a queue of capacity one could be refilled by that last batch and block the marker's `put` for good. The races work out. If the reader checks `cancelled` just before the consumer sets it, its `put` either finds the queue already cleared or is released by the clear that follows. Either way it returns.

The awkward part is that `close()` has two callers with opposite meanings. The reader calls it at the end of `readMoreRows` to release resources after queuing everything. The consumer calls it to abandon the rows. It is public and overridden by the H2 row iterator, which calls `super.close()`, so I cannot split it or rename it without touching that class. I also cannot make it cancel unconditionally: the reader's own call would then clear batches the consumer has not read yet. So the reader records its own thread in a volatile `reader` field when it starts, and `close()` treats any other calling thread as a cancellation. If the consumer closes before the reader has even started, `reader` is still null and the call counts as a cancellation, which is right. I considered `shutdownNow()` to interrupt the reader. I rejected it because an interrupt landing inside a JDBC call in `readNext()` is harder to reason about than a flag and a cleared queue. It would also leave the reader's `put` of the end marker to fail.

A few edge cases need care. When the consumer closes, the H2 override probably closes its statement while the reader is still in `readNext()`, so `readNext()` may throw. That exception is stored in `failure`, but it is never reported, because `hasNext()` returns false first whenever `cancelled` is set. The reader still runs its `finally` and calls `close()` a second time. That is probably harmless for JDBC resources, but the H2 override still needs checking for double-close safety. Closing after a full normal read only clears an already empty queue and makes later `hasNext()` calls return false, which they already would. Calls from the reader thread behave exactly as before apart from the guarded marker.

With the new lines, the example of size 2 where the consumer reads one row and closes goes like this. The queue is cleared, the blocked `put` returns, the loop sees `cancelled` and stops, no marker is queued, the overridden `close()` runs on the reader thread, and the executor finishes. A later `hasNext()` returns false without blocking. For a source with one page of three rows and then an empty page, a consumer gets three rows and false. A fourth and fifth `hasNext()` also return false immediately, where today the fifth call blocks.

Tests should pin down that repeated `hasNext()` after exhaustion returns false and after a failure throws each time. They should also check that closing mid-stream with a slow, endless `readNext()` lets the executor terminate within a bounded wait and makes `hasNext()` return false, and that normal full iteration still yields every row in order.

@@ -24,6 +24,12 @@
   protected final ExecutorService executor = Executors.newSingleThreadExecutor();
   private List<E> current = Collections.emptyList();
   private Exception failure;
+  // Set once the end marker has been taken, so later calls answer without waiting on the queue.
+  private boolean ended;
+  // Set when a consumer closes early; tells the reader thread to stop and skip the end marker.
+  private volatile boolean cancelled;
+  // The reader thread, so close() can tell its own final call from a consumer giving up.
+  private volatile Thread reader;
 
   protected ParallelQueuedIterator(int queueSize) {
     this.queue = new LinkedBlockingQueue<>(queueSize);
@@ -35,17 +41,23 @@
 
   @Override
   public boolean hasNext() {
-    // Blocks until the reader thread delivers the next batch or the end marker.
+    // A consumer that closed early sees no more rows.
+    if (cancelled) return false;
     if (!current.isEmpty()) return true;
-    try {
-      current = queue.take();
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new QvdException(e);
+    // The end marker is queued only once, so an exhausted iterator is not waited on again.
+    if (!ended) {
+      // Blocks until the reader thread delivers the next batch or the end marker.
+      try {
+        current = queue.take();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new QvdException(e);
+      }
+      ended = current.isEmpty();
     }
-    // A failed page ends the rows with its error rather than with a short row set.
-    if (current.isEmpty() && failure != null) throw new QvdException(failure);
-    return !current.isEmpty();
+    // A failed page ends the rows with its error rather than with a short row set, every time.
+    if (ended && failure != null) throw new QvdException(failure);
+    return !ended;
   }
 
   @Override
@@ -57,6 +69,7 @@
 
   @SneakyThrows
   private void readMoreRows() {
+    reader = Thread.currentThread();
     boolean more;
     try {
       do {
@@ -65,18 +78,28 @@
         more = !rows.isEmpty();
         // put blocks while the queue is full, which holds the reader back to the consumer's pace.
         queue.put(rows);
-      } while (more);
+        // A consumer that closed early empties the queue, so the put above returns and the loop
+        // ends here instead of reading rows nobody takes.
+      } while (more && !cancelled);
     } catch (Exception e) {
       failure = e;
     } finally {
       // The end marker is queued even when readNext throws, so a consumer waiting in hasNext is
-      // released instead of blocking forever, and then gets the failure.
-      queue.put(Collections.emptyList());
+      // released instead of blocking forever, and then gets the failure. After a cancel nobody
+      // waits for it, and a refilled queue would block this put for good.
+      if (!cancelled) queue.put(Collections.emptyList());
       close();
     }
   }
 
   public void close() throws Exception {
+    // The reader thread closes after queuing the end marker; any other caller stops early, so
+    // the rows not yet taken are dropped and a reader waiting for room in the queue is released.
+    if (Thread.currentThread() != reader) {
+      cancelled = true;
+      current = Collections.emptyList();
+      queue.clear();
+    }
     executor.shutdown();
   }
 
